The coin effect's second render pass only ever handles the emitter at index 1. If the effect file defines more than two emitters, every emitter after the second is loaded and positioned but never updated or drawn, so those layers of the effect silently never appear. They also never advance, so after stop the effect as a whole can never finish. The second pass should cover every emitter after the first, so the whole effect file plays, while one- and two-emitter files behave exactly as they do now.

Rendering in this class is split into two calls so that a caller can put content between the layers of the effect. renderFirst handles emitter 0 with the combined draw(batch, delta) call. renderSecond, guarded by getEmitters().size > 1, calls update(delta) and then draw(batch) on emitter 1 and touches nothing else. Both return at once while active is false.

The loading side makes no such assumption. loadEmitters keeps reading emitter blocks with newEmitter until readLine hits end of file, so the list holds however many emitters the effect file defines. setPosition in the constructor and the inherited bookkeeping act on all of them. The render side is the only place where the count is cut down to two.

With an effect file of three emitters, the third is built, gets its atlas images and its position, and from then on sits untouched. No frame ever updates it, so it emits no coins and its timers never move. Because it never draws, nothing looks broken. That layer of the effect is simply missing, and a quick look at the screen does not show why.

The less visible result concerns completion. stop calls allowCompletion, which flags every emitter. In libGDX, an emitter counts as complete only after its delay and duration timers have run out and its active particles have drained, and the effect's isComplete probably asks every emitter in turn. An emitter that is never updated never reaches that state, so with three or more emitters the effect would never report itself finished after stop. That breaks the promise in stop's own comment for anything that waits on it.

The fix belongs in renderSecond: it should treat every emitter from index 1 up to size minus 1 as its own. I keep update followed by draw for each emitter, exactly as emitter 1 is handled today. That keeps the existing call sequence for emitter 1 and carries it over unchanged to the later ones.

Another shape the code suggests is a third public render method for the remaining emitters. I do not want that. The only caller calls renderFirst and then renderSecond and no other render method, and adding a method would still leave any further emitter dropped unless that caller changed too. Widening renderSecond keeps both public names and their signatures, so the panel keeps compiling and keeps working with no changes. Moving the second pass over to the inherited effect-wide update and draw would not do either, because those include emitter 0, which would then be advanced and drawn twice per frame.

Ordering within the pass follows the list: emitter 1 is updated and drawn first, then emitter 2, and so on, so later emitters are drawn over earlier ones. That matches how the effect file lists them and how the effect-wide draw in libGDX orders them. Updating and drawing each emitter before moving on, instead of updating all of them and then drawing all of them, makes no difference to what is drawn, because emitters do not read each other's state.

The active flag stays where it is, ahead of the loop, so an inactive effect still neither updates nor draws anything in this pass. renderFirst is untouched: emitter 0 still belongs to it alone and still freezes while inactive. The count guard goes away as a separate check, because a loop starting at 1 and bounded by size already does nothing for a one-emitter file. That is the case the old comment described, and the new comment has to say the same thing for the loop.

To check the outcome against concrete files: with two emitters the loop runs once, for i equal to 1, and does update(delta) and draw(batch) on emitter 1. That is exactly today's behaviour. With one emitter the loop bound is 1, the body never runs, and the pass is a no-op as before. With three emitters the pass now does update and draw on emitter 1 and then on emitter 2, where before emitter 2 got nothing. After stop, emitter 2's timers now run out like the others', so the whole effect can drain.

For readability I fetch the emitter list into a local variable once per call instead of calling getEmitters() for every access. That needs the libGDX Array type, which this class does not import yet, so an import of com.badlogic.gdx.utils.Array goes alongside the other com.badlogic.gdx.utils imports already at the top. The element type is the ParticleEmitter type that is already imported.

Several comments have to follow the behaviour. The header says renderSecond updates and draws emitter 1, and it now has to say every emitter after the first. The comment inside renderSecond about the count guard is replaced by one that explains the range of the loop and the one-emitter case. The doc on stop gains a sentence on why completion needs every emitter to be advanced, since that is the link this change restores.

A test should pin down three counts. With a two-emitter effect, renderSecond advances emitter 1 and leaves emitter 0 unchanged, so nothing else moves. With a one-emitter effect, renderSecond changes no emitter state at all. With a three-emitter effect, after stop and enough frames of renderFirst and renderSecond, isComplete turns true, which it never does today. A fourth case should set active to false and check that no emitter from index 1 onward advances, so the pass still honours the flag.

I leave out a few things on purpose. loadEmitters, load and the constructor read and position every emitter correctly already. The atlas setup has no part in this. And how renderFirst uses the combined draw with delta is a separate matter from which emitters get rendered at all.

@@ -2,12 +2,13 @@
  * Coin particle effect. It cuts a coin sprite sheet into a 54-frame grid atlas, loads emitter
  * definitions from an internal effect file and builds each emitter as a CoinParticleEmitter.
  * Rendering is split in two: renderFirst updates and draws emitter 0 in one call, and renderSecond
- * updates and draws emitter 1. Both do nothing while the effect is inactive, and stop lets the
- * particles already in flight finish.
+ * updates and draws every emitter after it, in list order. Both do nothing while the effect is
+ * inactive, and stop lets the particles already in flight finish.
  */
 package app.graphics;
 
 import com.garvirio.gamecommon.baseGame.managers.GameAssets;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,15 +93,20 @@
   public final void renderSecond(Batch batch, float delta) {
     Intrinsics.checkNotNullParameter(batch, "batch");
     if (!active) return;
-    // The count guard makes this a no-op when the effect file defines only one emitter.
-    if (getEmitters().size > 1) {
-      getEmitters().get(1).update(delta);
-      getEmitters().get(1).draw(batch);
+    // Every emitter after the first belongs to this pass, so later ones are drawn over earlier
+    // ones. The loop starts at 1, which makes this a no-op when the effect file defines only one
+    // emitter, and still reaches the third and later emitters when it defines more than two.
+    Array<ParticleEmitter> emitters = getEmitters();
+    for (int i = 1; i < emitters.size; i++) {
+      ParticleEmitter emitter = emitters.get(i);
+      emitter.update(delta);
+      emitter.draw(batch);
     }
   }
 
   /**
-   * Lets the coins already flying finish; no new ones are emitted.
+   * Lets the coins already flying finish; no new ones are emitted. The effect can only complete
+   * once every emitter has drained, which relies on the two render passes advancing all of them.
    */
   public final void stop() {
     allowCompletion();
